The emoji icons and their bracketed keys must match in number, and no key may repeat or equal the delete key, but nothing enforces this. A slip shows up as wrong or missing images, or a late crash. A bad table should be rejected immediately, naming the fault.

The table rests on rules that exist only as prose. The comment above emojiTexts says a duplicated key collapses in the HashMap and keeps the icon of the later index, and the one above deleteIcon says getEmojiResource returns 0 for deleteText. Both hold only while whoever adds an emoji is careful, because the class accepts any contents.

EmojiHelper fills its map by counting over emojiIcons, while its linear search counts over emojiTexts, so a slip gives different symptoms on each path. Suppose a 61st key is added without an icon: the map quietly lacks it, and the search fails with an index error only when someone uses that key. Suppose "[笑脸]" is entered again at index 5: the map gives the icon at index 5, the search the one at index 0. With the new check, the first case stops at class initialisation with "emojiIcons has 60 entries but emojiTexts has 61", and the second with "Duplicate emoji key [笑脸]".

I put the check in a static block in the class that owns the arrays, so every user gets it whichever path it takes. Merging each icon and key into one object would remove the length problem altogether, but callers index both arrays directly, so they have to keep their names and types. Seeding the set with deleteText covers the delete key with the same loop. The block has to sit after both arrays, since static initialisers run in textual order.

With a sound table nothing changes for callers beyond one short pass at load. A faulty one surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, which is loud but hard to miss in development. The check cannot tell when two icons are swapped, so the ordering still depends on care. A test should load the class, compare the two lengths, and confirm that the keys are distinct and do not include deleteText.

@@ -6,6 +6,9 @@
 package app.emoji.data;
 
 import com.lannorix.tcmmgr.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmojiResources {
     /**
@@ -79,7 +82,8 @@
     /**
      * 60 keys as they appear in message text, square brackets included, because EmojiHelper
      * matches and looks up the full bracketed string. A duplicated key would collapse in the
-     * HashMap, keeping the icon of the later index.
+     * HashMap, keeping the icon of the later index, so the static check at the end of this class
+     * rejects it.
      */
     public static final String[] emojiTexts = {
             "[笑脸]",
@@ -150,4 +154,19 @@
      */
     public static final int deleteIcon = R.mipmap.emoji_delete;
     public static final String deleteText = "[删除]";
+
+    // Must stay below the arrays: static initialisers run in textual order.
+    static {
+        if (emojiIcons.length != emojiTexts.length) {
+            throw new IllegalStateException("emojiIcons has " + emojiIcons.length
+                    + " entries but emojiTexts has " + emojiTexts.length);
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(deleteText);
+        for (String text : emojiTexts) {
+            if (!seen.add(text)) {
+                throw new IllegalStateException("Duplicate emoji key " + text);
+            }
+        }
+    }
 }
